When one child fragment throws while it is being hidden, destroyed or switched to a new locale, the parent stops halfway. Remaining children are never closed or never get the new locale, a failed dialog keeps its ID registered, and the parent's own scope and single-thread executor stay alive after `onDestroy`. One broken child should not leave its siblings or the parent in that state. All remaining steps should still run, including the failing child's own `onDestroy`, and the error must still reach whoever receives it today, with any later errors kept with it.

The parent drives its children through plain sequential calls. `hideChildDialog` calls `onBeforeHide`, then `onDestroy`, then `childs.remove(childID)`. `clearAllChildFragments` does the first two for each entry and then clears the map. `onDestroy` calls `clearAllChildFragments`, then `cancel()`, then `bgSingleDispatcher.close()`. Each of these sequences assumes that no child ever throws, because an exception from any call skips everything that comes after it.

The skipped steps matter most in `onDestroy`. Take three children that the map happens to yield in the order a, b, c, where `onBeforeHide` of b throws an `IllegalStateException`. Under the present lines, a is closed, `onDestroy` of b never runs, and c is not touched at all. The map keeps all three entries, and neither `cancel()` nor `close()` is reached. The coroutines of a parent that should be gone can therefore keep running, and its executor stays open.

With the new lines and the same input, a is closed, b gets its `onDestroy` despite the failed `onBeforeHide`, and c is closed normally. The map is then emptied, the scope is cancelled, and the dispatcher is closed. The caller still receives the same `IllegalStateException` from b, only after the work is finished.

The dialog path has a smaller version of the same fault. If the dialog registered under the ID "settings" throws from `onBeforeHide`, the coroutine ends before `childs.remove(childID)`, so the entry survives. A second `hideChildDialog("settings")` finds the same fragment and calls `onBeforeHide` again, which fails again if the cause is permanent. Opening a new dialog under that ID probably runs into the stale entry as well. With the new lines, `onDestroy` runs and the ID is free after the first attempt, whether the close succeeded or not.

`onLocaleChange` belongs to the same problem, although nothing is being closed there. If b throws in the example above, c never hears about the new locale, and the user sees one parent with children in two languages. I want every child to receive the call, with the failure reported afterwards.

The simplest alternative is to catch each exception and log it. I reject that because it changes what callers get: an error that surfaces today would turn into a log line, and a broken child would be easier to overlook. Whoever calls `onDestroy` now sees the exception, and I want that to stay true. So failures have to be collected while the loop runs and rethrown at the end.

Nested `try`/`finally` blocks are enough where there is one risky call followed by cleanup. I use that form in `hideChildDialog`, where removing the entry is the cleanup, and in `onDestroy`, where `cancel()` and `close()` are. It does not work for a loop over children, and it has a flaw for the pair `onBeforeHide` and `onDestroy`: if both throw, the exception from the `finally` block replaces the earlier one, which is usually the real cause. For those cases I add a small private class, `StepFailures`. It runs a step, remembers the first exception, and attaches later ones to it through `addSuppressed`.

One detail of `addSuppressed` needs care, because an exception may not suppress itself. Two steps can throw the same instance, for example when a child caches its failure and throws it from both callbacks. Without a check, `addSuppressed` would raise an `IllegalArgumentException` from inside the catch block, and that would break the very loop I am protecting. The identity comparison `known !== e` avoids this. I catch `Throwable` and not only `Exception`, because an `Error` from one child should not prevent the others from closing either, and nothing is swallowed, since the first failure is always rethrown.

The order of the normal path stays as it is. Each child still gets `onBeforeHide` before `onDestroy`, the map is still cleared only after the loop, and the scope is still cancelled after the children are closed. The exception that leaves the method is also the one that leaves it today, since the first failure in iteration order wins. What a caller can notice is that it arrives later, that it may carry suppressed exceptions, and that children which used to be skipped now receive their calls.

`BaseFragment` calls `super<ParentBaseFragment>.onDestroy()`, and because the exception still propagates, whatever it does after that call is probably skipped on failure, just as it is now. That is a question for that class, and I leave it alone. Swallowing the error here to help it along would hide the failure from everyone else.

There are two limits that I accept. A child whose `onDestroy` fails is dropped from the map and gets no second attempt from the parent; repeating a teardown that has already failed halfway is not safer, and keeping the entry is what blocks the ID today. A child that adds or removes entries in `childs` during the loop can still cause a `ConcurrentModificationException`, because the iteration itself sits outside the guarded step. Even then, the `finally` block in `onDestroy` cancels the scope and closes the dispatcher.

A test should use a small concrete subclass with recording children and a test main dispatcher. It should make one of three children throw from `onBeforeHide`, then check that all three received `onDestroy`, that the scope is no longer active, and that the original exception came out. A second case should throw from both callbacks of one child and expect the `onDestroy` failure among the suppressed exceptions, with a variant that throws the same instance twice. For dialogs, a failed hide should leave the ID unregistered. For the locale, every child should receive `onLocaleChange` even if an earlier one throws.

@@ -3,6 +3,8 @@
  * childs, keyed by fragment name or dialog ID. Dialogs are added and removed by coroutines on the
  * main dispatcher. Each removal calls onBeforeHide and then onDestroy on the child. onDestroy
  * tears down every child, cancels this scope and closes the single-thread executor.
+ * A child that throws while it is hidden, destroyed or switched to a new locale does not stop the
+ * steps that remain. The first failure is rethrown after them.
  * independentScope is never cancelled here.
  */
 package com.fenteno.desktop.base.ui.fragments
@@ -103,34 +105,53 @@
             val fragment = childs[childID]
             if (fragment != null) {
                 LogUtils.info(TAG_CHILDS, "Hide the dialog: fragment = ${fragment.nameFragment} ID = $childID")
-                fragment.onBeforeHide()
-                fragment.onDestroy()
-                childs.remove(childID)
+                try {
+                    closeChild(fragment)
+                } finally {
+                    // A failed dialog must not keep its ID occupied.
+                    childs.remove(childID)
+                }
             } else {
                 LogUtils.warning(TAG_CHILDS, "Could not find child fragment by ID = $childID")
             }
         }
     }
 
+    /** Calls onBeforeHide and then onDestroy on the child, the latter even if the former throws. */
+    private fun closeChild(child: IParentFragment) {
+        val failures = StepFailures()
+        failures.attempt { child.onBeforeHide() }
+        failures.attempt { child.onDestroy() }
+        failures.rethrowFirst()
+    }
+
     protected fun clearAllChildFragments() {
-        childs.forEach {
-            it.value.onBeforeHide()
-            it.value.onDestroy()
+        val failures = StepFailures()
+        childs.values.forEach { child ->
+            failures.attempt { closeChild(child) }
         }
         // Clearing after the loop avoids changing the HashMap while it is being iterated.
         childs.clear()
+        failures.rethrowFirst()
     }
 
     override fun onLocaleChange() {
-        childs.forEach { it.value.onLocaleChange() }
+        val failures = StepFailures()
+        childs.values.forEach { child ->
+            failures.attempt { child.onLocaleChange() }
+        }
+        failures.rethrowFirst()
     }
 
     override fun onDestroy() {
-        clearAllChildFragments()
-        // Cancels only this scope's SupervisorJob and its coroutines. The job inside
-        // bgDispatcherWithSupervisorJob is separate and stays active.
-        cancel()
-        bgSingleDispatcher.close()
+        try {
+            clearAllChildFragments()
+        } finally {
+            // Cancels only this scope's SupervisorJob and its coroutines. The job inside
+            // bgDispatcherWithSupervisorJob is separate and stays active.
+            cancel()
+            bgSingleDispatcher.close()
+        }
     }
 
     override fun onBeforeShow() {
@@ -149,6 +170,31 @@
         super.onAfterHide()
     }
 
+    /**
+     * Runs lifecycle steps one by one and remembers their failures, so that a failing child does
+     * not prevent the steps after it.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val known = first
+                if (known == null)
+                    first = e
+                else if (known !== e) // An exception cannot suppress itself.
+                    known.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones suppressed in it. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG_CHILDS = "Childs:Fragment"
     }
